Text typed into the add dialogs is taken too literally. Entering "A, B" adds the second quote with a leading space, "A,,B" adds a quote with no symbol at all, and confirming an empty field adds an empty quote to the selected pages. A page name made only of spaces is accepted, although an empty one is refused. Spaces around a quote symbol or page name should not count, parts with nothing in them should add no quote, and a blank page name should be refused like an empty one. Order must stay as typed.

Both kinds of add go through onValueSet, which uses the typed text almost as it arrives. For quotes, text with a comma is cut by symbol.split(",") and each part goes straight into new Quote; text without a comma goes into new Quote whole. For pages, the only test is symbol.equals(""), and whatever passes it becomes the name of a new QMPage. Nothing on either path considers whitespace.

People put a space after a comma out of habit, and phone keyboards often add one after a word. So "A, B" gives Quote objects for "A" and " B" today. The second is a different string from "B", and any later lookup or comparison by symbol probably fails on it, while on screen it looks nearly right. That makes it a nasty kind of error, because the user sees an entry that seems correct and has no clue why it does not behave.

Blank parts are the second half of the same problem. With "A,,B" the split yields "A", "" and "B", and all three become quotes. An empty field has no comma, so it takes the other path and yields new Quote("", add) on each selected page within its limit. Oddly, "," alone adds nothing, because split drops trailing empty strings and leaves an empty array. Yet " , " gives two quotes made of one space each, since those parts are not empty. The outcome depends on a quirk of split and not on a decision about blank input.

I could put a trim() where each Quote is built, but that cures only the leading space. Blank parts would still need a check, and there are two construction sites, one per path, which would have to agree. It is simpler to turn the typed text into a clean list of symbols once, before the walk over the pages. A single symbol is then just a list of one, so the separate path for text without a comma has no reason to exist, and Arrays and Iterator are no longer needed.

Order needs care. When primary is set, quotes are inserted at the top one by one, so the present code reverses the parts to keep "A,B" reading as A, B. It splits afresh for every page, so each page reverses its own list. With one shared list the reversal has to happen once, before the loop; inside the loop, a second selected page would get the symbols back to front. Each page must also keep receiving its own Quote objects, so construction stays inside the loop and only the strings are shared.

Working through " A, ,B," with primary false: today the parts are " A", " " and "B", so a page gets three quotes, one with a leading space and one blank. Under the new lines the cleaned list is "A", "B" and the page gets exactly those two. With primary true the list is turned to "B", "A" before the loop, and inserting each at the top leaves A above B. Plain "A,B" and plain "A" give the same quotes in the same order as now.

The page branch gets the same reading of whitespace. "   " is not equal to "" today, so it makes a page whose name cannot be seen; after trimming it is empty and takes the existing refusal with ErrorCode.NO_VALID_PAGE_NAME. The trimmed text should also be the name used, otherwise " Tech" and "Tech" could sit side by side looking alike. Spaces inside a name are left alone. The refusal dialog and its log text already fit the blank case, so they stay as they are.

When no symbol is left for quotes, I add nothing and show nothing. A message would need an error code for that case, and I would have to check whether a suitable one exists; staying silent already matches what "," does today. The refresh at the end still runs, which is harmless. The isWithinLimit() question stays as it is, asked once per page before any quote is added. DragNDropFragment hands this callback to both of its quote dialogs through the one-argument constructor, and neither that nor the signature of onValueSet changes.

Tests should pin down "A, B", "A,,B", " , " and the empty string for quotes, with primary both on and off, and with two selected pages so that a repeated reversal would show up. For pages they should cover a name of spaces only, which must be refused, and a padded name, which must arrive trimmed. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which someone might paste from a web page. I accept that here, since typed input is the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Takes the value typed into an add dialog and applies it to the owning fragment's list, depending
  * on the fragment's type. Type 0 adds one or more comma-separated quotes to every selected page
- * that is still within its limit. Type 1 creates a page with the given name, then selects it and
- * switches to it. Any other type returns at once, without the final RecyclerView refresh that the
+ * that is still within its limit; blank parts add nothing. Type 1 creates a page with the given
+ * name, then selects it and switches to it; a blank name is refused. Whitespace around a symbol or
+ * a page name is ignored. Any other type returns at once, without the final RecyclerView refresh that the
  * first two types trigger.
  */
 package ro.ralbenex.android.components.dragndrop;
@@ -11,9 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ro.ralbenex.android.components.FlagsCallback;
@@ -41,11 +40,13 @@
         int i = this.fragment.type;
         if (i != 0) {
             if (i == 1) {
-                if (symbol.equals("")) {
+                // Surrounding whitespace is not part of the name, so "   " counts as empty.
+                String pageName = symbol.trim();
+                if (pageName.equals("")) {
                     Logger.debug("No valid page name. The page name is empty");
                     this.fragment.showDialog(ErrorCode.NO_VALID_PAGE_NAME);
                 } else {
-                    QMPage pageToAdd = new QMPage(symbol);
+                    QMPage pageToAdd = new QMPage(pageName);
                     this.fragment.selectedPage = null;
                     this.fragment.monitor.notifyItemSelected(pageToAdd);
                     // The new page is taken to be the last one, so its index is the count minus
@@ -59,24 +60,20 @@
                 return;
             }
         } else {
+            List<String> symbols = splitSymbols(symbol);
+            // Inserted at the top one by one, the list is added reversed so "A,B" stays A, B.
+            // All pages share the list, so it is reversed once, before the loop.
+            if (primary) Collections.reverse(symbols);
             ArrayList selectedPages = QMPageManager.getInstance().getSelectedPages();
             for (int j = 0; j < selectedPages.size(); j++) {
                 QMPage selectedPage = (QMPage) selectedPages.get(j);
                 // Pages at their limit are skipped silently, and the symbol is still added to the
                 // other selected pages.
                 if (selectedPage.isWithinLimit()) {
-                    if (symbol.contains(",")) {
-                        // The split does not trim, so "A, B" yields "A" and " B". Each part
-                        // becomes its own Quote with the same add flag.
-                        List arrayQuotes = Arrays.asList(symbol.split(","));
-                        // Inserted at the top one by one, the list is added reversed so "A,B" stays A, B.
-                        if (primary) Collections.reverse(arrayQuotes);
-                        Iterator it = arrayQuotes.iterator();
-                        while (it.hasNext()) {
-                            selectedPage.addItemAndRegister(new Quote((String) it.next(), add), primary);
-                        }
-                    } else {
-                        selectedPage.addItemAndRegister(new Quote(symbol, add), primary);
+                    // Each symbol becomes its own Quote with the same add flag, and every page
+                    // gets Quote objects of its own.
+                    for (String item : symbols) {
+                        selectedPage.addItemAndRegister(new Quote(item, add), primary);
                     }
                 }
             }
@@ -85,4 +82,20 @@
         this.fragment.recyclerView.invalidate();
         this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text at commas into the symbols to add, in the order typed. Whitespace
+     * around a symbol is dropped, and so is a part with nothing else in it: " A, ,B," yields "A"
+     * and "B". The list is empty when no symbol is left.
+     */
+    private static List<String> splitSymbols(String typed) {
+        List<String> symbols = new ArrayList<String>();
+        for (String part : typed.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                symbols.add(trimmed);
+            }
+        }
+        return symbols;
+    }
 }
